A RAC details page bean that is pointed at another service, module, action or client keeps the statistics source built for the first one, so the new name appears above the old figures. Likewise, if the chart refresh fails after such a switch, the pies of the previous consumer stay up. Statistics and charts should always belong to the consumer currently selected: fetch afresh when it changes, and show nothing rather than another consumer's data when the fetch fails. A statistics source whose setup failed must not be handed out later either; the next request should try again.

The trouble starts in getRacStatisticsDataSource. It creates a RacConsumerStatistics only while m_racStatDS is null, and that is the only branch where setType and setKey are called. Every later call takes the else branch, which does nothing but set the credentials again. The comment there says as much: later changes to the key do not reach the cached source. For a bean that shows one consumer for its whole life this is harmless, but nothing in the method enforces that.

The bean can evidently change its subject. The controller calls setAction on a consumer bean, and it also asks for getRacStatisticsDataSource and puts the result in a request attribute for the page. If one bean serves two consumers in turn, the page gets the second name and the first consumer's numbers. That is worse than an error, because the page looks perfectly healthy.

Take a module page whose getKey follows the module name. With the module set to "payroll", the first call builds a source, hands it the key "payroll" and initializes it. Then the module becomes "billing". Under the present lines the next call finds m_racStatDS set, refreshes the credentials and returns the source still keyed to "payroll". refreshStatistics then refreshes that same object and stores its result in m_metricResult, so the payroll figures appear under billing.

With the new lines the second call compares the current consumer with the one remembered in m_statConsumer, finds "billing" against "payroll", drops the old source and m_metricResult, and builds a new source with the key "billing". If the module is set to "payroll" a second time without really changing, the comparison is equal, and the cached instance is returned with fresh credentials, just as it is today.

The obvious smaller fix is to call setKey on the cached object in the else branch. I don't trust it. The source goes through initialize after its key is set, and it probably derives its queries or first result there. Pushing a new key into an initialized object could leave the two out of step, and I would have to check that class to know. Building a new one uses the sequence that already works for the first consumer.

Another option is to drop the source from the setters for service, module, action and client. That spreads the rule over four methods, and a subclass that writes the protected fields directly would slip past it. It would also discard good data when a request sets the same name again. Comparing at the moment the source is asked for puts the decision in one place, and the same comparison serves the charts.

What counts as the same consumer needs some care. The source receives only the type and the key, yet it also gets setParent(this), so it may read other names from the bean. Two actions with equal names in different modules could probably share a key as well. I therefore compare the type, the key and all four names. At worst that rebuilds once too often, which costs a query; comparing too little would show wrong data.

The snapshot is a plain Object array compared with Arrays.equals, which copes with null entries, and a service page most likely leaves its module and action null. The type goes through String.valueOf, so the comparison does not depend on how getType declares its result. The array is taken at the start of the method and stored only after a successful build, so the remembered consumer is the one the source was built for.

There is a second flaw in the same branch. m_racStatDS is assigned before the setters and initialize run. If initialize throws, the field already holds a half-prepared object, and the next call returns it as though it were ready. Now that a source can be rebuilt on every switch, this matters more. I prepare the source in a local variable and publish it only once initialize and getMetricResult have returned. A failed setup then leaves the field null, and the next call tries again, which may throw again. The method already declares Exception, so its callers have to allow for that.

Clearing m_metricResult on a switch matters for the same reason. refreshStatistics catches every exception and logs it, so when the build for "billing" fails, the old result would otherwise remain in the field and still be the payroll one. After the change it is null in that case, as it probably is before any statistics have been fetched. When the consumer is unchanged and only the refresh fails, the previous result stays, which is sensible because it still describes the right consumer.

The charts have the same weakness by another route. refreshDataSource sets the connection, refreshes and then calls refreshChart, and its comment states that any failure keeps the previous charts. After a move from "payroll" to "billing", a refresh that throws leaves the payroll pies on the billing page. I remember the consumer in refreshChart as soon as its ASH result has arrived, and clear charts that belong to someone else before the fetch begins.

The clearing happens inside the try, so an exception from a subclass's resetPieChart is logged like any other failure there. refreshChart also calls it, because the service details bean calls refreshChart itself and should get the same protection; on the usual path that second call finds m_chartConsumer either null or equal to the current consumer and does nothing. On a successful switch the pies are blanked and then filled, so the end result is what a plain refresh gives. A failed refresh for an unchanged consumer still keeps its charts.

refreshStatistics asks for the source twice, once to refresh it and once to read the result. I take it once and use that object for both, so the result read is always that of the source just refreshed. One consequence remains for callers: a source fetched before the consumer changes is still the old one, so anyone who places it in a request should ask for it after setting the names. Target, locale, context path and timestamp are still read only when a source is built, and I leave that alone.

A test needs a small concrete subclass whose getKey follows the module and whose data source can be made to throw. It should pin down that equal names return the same statistics instance and a changed module returns a different one, that a failed build leaves m_metricResult null and the next call builds again, and that a failing chart refresh calls resetPieChart after a switch but not when the consumer is the same. The null names of a service page deserve a case too.

@@ -1,4 +1,6 @@
 package oracle.sysman.emo.rac.perform.cnsmr;
+
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
 import oracle.sysman.emo.perf.bean.cnsmr.ConsumerDetails;
@@ -38,6 +40,16 @@
     protected RacConsumerStatistics m_racStatDS = null;
     
     /**
+     * the consumer m_racStatDS was built for, as returned by getCurrentConsumer()
+     */
+    private Object[] m_statConsumer = null;
+    
+    /**
+     * the consumer the pie charts were last set up for, null if there are no such charts
+     */
+    private Object[] m_chartConsumer = null;
+    
+    /**
      * Empty constructor
      */
     public RacConsumerDetails() {
@@ -100,8 +112,10 @@
     /** refresh the data source */
     public void refreshDataSource() {
         // The connection has to be set before refresh(), and refreshChart() reads the ASH result
-        // the refresh produced; any failure is logged and the previous charts are kept.
+        // the refresh produced; any failure is logged. Charts already set up for this consumer
+        // are kept then, while charts of another consumer are blanked before the fetch starts.
         try {
+            clearStaleCharts();
             setDSConnection();
             getDataSource().refresh(null);
             refreshChart();
@@ -116,10 +130,11 @@
      */
     public void refreshStatistics() {
         try {
-            // The second getRacStatisticsDataSource() call returns the same cached instance and
-            // only sets the credentials again.
-            getRacStatisticsDataSource().refresh(null);
-            m_metricResult = getRacStatisticsDataSource().getMetricResult();
+            // If the consumer has changed, getRacStatisticsDataSource() drops the old result first,
+            // so a failure here never leaves the figures of another consumer behind.
+            RacConsumerStatistics racStatDS = getRacStatisticsDataSource();
+            racStatDS.refresh(null);
+            m_metricResult = racStatDS.getMetricResult();
         } catch (Exception e) {
             if(m_log.isEnabledFor(Priority.ERROR))
                 m_log.error("RacConsumerDetails.refreshStatistics: error retrieving RacConsumerStatistics data source: "+e);
@@ -132,27 +147,54 @@
     * @throw Exception
     */ 
     public RacConsumerStatistics getRacStatisticsDataSource() throws Exception {
-        // Built once and reused; getType() and getKey() are read only on this first call, so later
-        // changes to the key don't reach the cached statistics source.
+        // Built once per consumer and reused as long as the same consumer is selected.
+        Object[] consumer = getCurrentConsumer();
+        if (m_racStatDS != null && !Arrays.equals(consumer, m_statConsumer)) {
+            // The source and its result belong to another consumer; neither may be shown any more.
+            m_racStatDS = null;
+            m_statConsumer = null;
+            m_metricResult = null;
+        }
+        
         if (m_racStatDS == null) {
-            m_racStatDS = new RacConsumerStatistics();
+            // Kept in a local variable until it is complete, so that a source whose setup failed
+            // is not returned by the next call.
+            RacConsumerStatistics racStatDS = new RacConsumerStatistics();
+            racStatDS.setCredentials(getCredentials());
+            racStatDS.setTargetName(getTargetName());
+            racStatDS.setTargetType(getTargetType());
+            racStatDS.setLocale(getLocale());
+            racStatDS.setContextPath(getContextPath());
+            racStatDS.setTimestamp(getTimestamp());
+            racStatDS.setType(getType());
+            racStatDS.setKey(getKey());
+            racStatDS.setParent(this);
+            racStatDS.initialize(m_conn);
+            m_metricResult = racStatDS.getMetricResult();
+            m_racStatDS = racStatDS;
+            m_statConsumer = consumer;
+        } else {
+            // Later calls for the same consumer only refresh the credentials.
             m_racStatDS.setCredentials(getCredentials());
-            m_racStatDS.setTargetName(getTargetName());
-            m_racStatDS.setTargetType(getTargetType());
-            m_racStatDS.setLocale(getLocale());
-            m_racStatDS.setContextPath(getContextPath());
-            m_racStatDS.setTimestamp(getTimestamp());
-            m_racStatDS.setType(getType());
-            m_racStatDS.setKey(getKey());
-            m_racStatDS.setParent(this);
-            m_racStatDS.initialize(m_conn);
-            m_metricResult = m_racStatDS.getMetricResult();
-        } else {
-            // Later calls only refresh the credentials on the cached instance.
-            m_racStatDS.setCredentials(getCredentials());
         }
         return m_racStatDS;
     }
+    
+    /**
+     * Describes the consumer this page currently shows. The names are included next to the key
+     * because the statistics source can also read them from this bean.
+     * @return type, key, service, module, action and client; entries may be null
+     */
+    private Object[] getCurrentConsumer() {
+        return new Object[] {
+            String.valueOf(getType()),
+            getKey(),
+            m_service,
+            m_module,
+            m_action,
+            m_client
+        };
+    } // end getCurrentConsumer()
     
     public abstract RacTopConsumers getDataSource() throws Exception;
     
@@ -177,9 +219,24 @@
      */
     protected void refreshChart() throws Exception
     {
+        // Subclasses may call this directly, without going through refreshDataSource().
+        clearStaleCharts();
         m_ashMetricResult = getDataSource().getAshResult();
+        m_chartConsumer = getCurrentConsumer();
         setUpPieCharts();
     } // refreshChart()
+    
+    /**
+     * blank the pie charts if they were set up for a consumer other than the current one;
+     * charts of the current consumer are left alone
+     */
+    private void clearStaleCharts() {
+        if(m_chartConsumer != null && !Arrays.equals(getCurrentConsumer(), m_chartConsumer)) {
+            m_chartConsumer = null;
+            m_ashMetricResult = null;
+            resetPieChart();
+        }
+    } // end clearStaleCharts()
     
     /**
      * prune the given data to better understandable data for the pie charts.
